The category screen loses track of which category is selected once the list changes. Only the very first list ever picks a selection. After that the old category object is kept even when it has been edited, and even when it has been deleted. Scheduling from the dialog can then open the calendar for a category that no longer exists, or show stale data.

When a new list arrives, the selection should follow the selected category's id to the fresh entry. If that id is gone, the selection should fall back to the first category. An empty list still clears the selection.

Today `setCategories` stores the incoming list and clears everything when the list is empty. Otherwise it calls `selectCategory(categories.get(0))` only when `selectedCategory.e()` is null, then refills the visible rows through `refreshCategoryList(selectedId)`. The comment right above that check says it plainly: with A selected, a later list [C] keeps A, because only a null selection triggers the step. So after the first non-empty list, the held selection is frozen until an empty list resets it.

That is the gap. The list comes from the view model and is replaced after every save and delete, so the held `Category` quickly stops matching anything in `categories`. `onCategorySaved` makes this worse. It updates only `selectedId`, and its own comment says the held selected category stays the same object. The id and the object can therefore drift apart. `onScheduleRequested` hands the held object to `openCategory`, which puts `category.getId()` into the calendar intent. With a stale object that id may belong to a deleted category.

Two examples show the difference. Suppose A has id 1 and is selected, and the user edits it, so the next list is [B (id 2), A' (id 1)]. Today the selection stays the old A object, with its old name and data, and `selectedId` stays 1. With the new lines, `setCategories` finds the entry whose id is 1, which is A'. It selects that, so the selection now holds the fresh object and the id stays 1. Second example: the user deletes A, and the list [C (id 3)] arrives. Today the selection is still A and `selectedId` is 1, so scheduling opens the calendar for id 1. With the new lines, no entry has id 1, so the first entry C is selected and `selectedId` becomes 3.

The fix rests on `selectedId`. It already exists, it is already kept by both `selectCategory` and `onCategorySaved`, and the field comment treats minus one as "nothing selected". I add a small private static lookup that walks a list and returns the entry whose `getId()` equals a given id, or null. `setCategories` uses it on every non-empty list. If no entry matches, or `selectedId` is minus one, it falls back to the first entry through `selectCategory`, as before. If an entry matches and is a different object from the current selection, it selects that entry. If the match is already the held object, nothing is stored again, so an identical list does not trigger a redundant selection.

One alternative would be to compare the held object against the list with equals or by position. Position is wrong, because the order changes on rename, and equals on `Category` probably compares more than the id, so an edited entry would not match. Matching by id is what the rest of the class already does, since `openCategory` passes the id and `onCategorySaved` records only the id. Another alternative would be to refresh the selection inside `onCategorySaved` itself. That cannot work, because the saved entry only exists in the list once the view model sends the new list back, so the list arrival is the right moment.

This also gives `onCategorySaved` a useful side effect. A category the user has just saved becomes the selected one once a list containing its id arrives, because `selectedId` already points to it. I update its comment to say that the held object is replaced when that list arrives. There is one edge case. If the saved category has no id yet when `onCategorySaved` runs, or the list arrives before the save lands, the lookup finds nothing and the selection falls back to the first entry, overwriting `selectedId`. That is the same fallback as for a deletion, and it never leaves a selection pointing nowhere.

The empty-list branch stays exactly as it is. It still clears the selection to null, sets `selectedId` to minus one and refreshes the rows. The comment in `onScheduleRequested` about a null selection after an empty list therefore remains true. `refreshCategoryList` is still called with `selectedId` after the selection is settled, so the visible rows are refilled the same way. The raw-list path through `applyCategories` is untouched. Callers that construct the component, as the activity does with the binding, view model, lifecycle and fragment manager, see no change in signatures.

The header comment of the class describes the old rule, that the first entry is selected only when nothing is selected yet, and the comment on `selectedId` does not mention `setCategories` at all. I rewrite the header to say that the selection follows its id through new lists and falls back to the first entry, and I extend the comment on `selectedId` to say that `setCategories` uses it to find the selected entry in every new list. The example comment inside `setCategories` states the old behaviour with [A, B] and [C], so it is replaced by the new example.

A test should pin down four things. First, with nothing selected, [A, B] selects A. Second, with A selected, [B, A'] selects A' by id and `selectedId` keeps A's id. Third, with A selected, [C] selects C and `selectedId` becomes C's id. Fourth, an empty list still clears the selection to null and `selectedId` to minus one. It is also worth checking that delivering the same list twice leaves the selection on the same object, without selecting it a second time.

@@ -2,9 +2,9 @@
  * Category-management screen logic: a list of categories is shown through an adapter, and row
  * actions plus dialog callbacks are routed to the view model or to other activities. A new
  * category list reaches setCategories through the static applyCategories. setCategories keeps the
- * list, selects its first entry when nothing is selected yet, and refills the adapter's backing
- * list. onCreate must run before any list arrives, because it attaches the adapter and the add
- * button.
+ * list, re-selects the entry whose id matches the current selection (or its first entry when
+ * nothing is selected or the selected id is gone), and refills the adapter's backing list.
+ * onCreate must run before any list arrives, because it attaches the adapter and the add button.
  */
 package com.dalnolor.zentaza.activities.manage;
 
@@ -30,7 +30,8 @@
     private static final String TAG = ManageCategoryUIComponent.class.getSimpleName();
     /**
      * Minus one means no category is selected; the value is set by selectCategory and
-     * onCategorySaved, and reset when an empty list arrives.
+     * onCategorySaved, reset when an empty list arrives, and used by setCategories to find the
+     * selected entry again in every new list.
      */
     private long selectedId = -1;
     private List<Category> categories;
@@ -71,6 +72,18 @@
         selectedCategory.n(category);
         selectedId = category.getId();
     }
+
+    /**
+     * Returns the entry of the given list whose id equals id, or null when no entry has that id.
+     */
+    private static Category findCategoryById(List<Category> categories, long id) {
+        for (Category category : categories) {
+            if (category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
     private void showEditDialog(Category category){
         // onClick passes null here for the add button, while the edit row passes the existing
         // category.
@@ -105,10 +118,14 @@
             refreshCategoryList(selectedId);
             return;
         }
-        // Example: with nothing selected, the list [A, B] selects A and copies A's id; a later
-        // list [C] keeps A as the selection, because only a null selection triggers this step.
-        if (selectedCategory.e() == null) {
+        // The selection follows its id through every new list. Example: with nothing selected,
+        // the list [A, B] selects A; a later list [B, A'] (A' being A after an edit) selects A',
+        // and a list [C] without A's id falls back to C, its first entry.
+        Category match = selectedId == -1 ? null : findCategoryById(categories, selectedId);
+        if (match == null) {
             selectCategory(categories.get(0));
+        } else if (selectedCategory.e() != match) {
+            selectCategory(match);
         }
         refreshCategoryList(selectedId);
     }
@@ -145,7 +162,8 @@
     @Override
     public void onCategorySaved(Category category) {
         viewModel.saveCategory(category);
-        // Only the id is updated; the held selected category stays the same object.
+        // Only the id is updated here; the held selected category is replaced by the saved entry
+        // when setCategories receives a list that contains this id.
         selectedId = category.getId();
     }
 
